Some failures on the typed events screen are not handled properly. If the serialized events cannot be parsed, or hold no list at all, start() throws and takes the screen down. If preparing the loaded events for display fails, nothing handles the error and the app ends. When a reload fails with an exception that has no message, the user gets an empty error text.

All of these failures should be logged and reach the view through showError, always with a non-blank text. Unreadable events must not appear as an empty list. Successful loads and existing non-blank messages should stay as they are.

The presenter already has a convention for failures: the two reload paths log the throwable with Timber and call view.showError. The rest of the class does not follow it. deserializeArray() lets Gson's exception escape, and the subscribe call in handle() passes only a completion callback. The reload paths themselves can pass an empty text, because they use throwable.message.orEmpty(). I want every failure to end in the same place, with something to read.

I start with parsing. deserializeArray() assigns the result of fromJson straight to array, and start() calls it with no protection, so malformed JSON throws out of start(). EventsTypeActivity calls typePresenter.start() directly, so the exception probably ends the activity. There is a second case: Gson returns null without throwing when the document is a JSON null. array is meant to hold a real list, so that null probably fails at the assignment, and it is just as unusable as malformed text.

I make deserializeArray() return a Boolean and catch JsonParseException inside it. That type is the parent of JsonSyntaxException, so it covers both broken syntax and a document of the wrong shape. For a null result I throw a JsonParseException of my own, with a short message, so that both cases take the same catch branch. I do not catch Exception in general, because that would also hide programming mistakes that have nothing to do with the input.

start() then has to respect the result. If it went on to handle() after a failed parse, array would probably still be empty, the completion callback would take its false branch, and switchToEmpty() would replace the error. The user would read that as having no events, which is wrong. So start() calls handle() only when parsing succeeded. Parsing stays synchronous and on the calling thread, so showError is called from the same thread as start(). Moving the parse into the Completable would also catch the exception, but it would change when array is filled, and I see no need for that.

Next comes handle(). Its work runs on Schedulers.io() and its result is observed on the main thread, but there is no error callback. RxJava therefore wraps any exception from that work in OnErrorNotImplementedException and sends it to its global hook, which on Android normally ends the app. This is a realistic case, because Gson accepts JSON with missing fields: a year group without its months probably parses cleanly and fails only when its events are collected. I add the second argument to subscribe, and since observeOn(AndroidSchedulers.mainThread()) is already in the chain, the error callback also runs on the main thread.

The last weakness is the text. Quite a few exceptions have a null message, timeouts among them, and orEmpty() turns that into an empty error. I fall back to the class name of the throwable when the message is null or blank. A friendlier sentence would be nicer, but this presenter has no access to string resources, and hard-coding one language here would be a poor choice. I use the full class name and not simpleName, because simpleName is empty for anonymous classes and would bring back the same problem.

With four callers, logging and choosing the text belong in one private function, showFailure(). Both reload callbacks then shrink to a single call, and the parse and display failures get the same treatment without another copy of the rule. The View interface does not change, so the showError(message: String) override in EventsTypeActivity still fits.

Two inputs show the difference. With serializedArray equal to {}, Gson expects an array and throws a JsonSyntaxException; today that leaves start(), while afterwards showError receives Gson's message and handle() is not called. With a reload that fails with a SocketTimeoutException without a message, the view receives an empty string today and java.net.SocketTimeoutException afterwards. If the same exception carries the message timeout, the view receives timeout in both versions.

Some behaviour stays as it is on purpose. An empty JSON array is valid, so it still passes through handle() and ends in switchToEmpty(). A non-empty result still calls showEvents() and then showMain(), in that order. It remains to be checked that the activity has its views ready before it calls start(), since showError can now be called during that call; showError probably needs the same layout as the other states.

Tests with a mocked View should pin this down. For {} and for a JSON null, start() must not throw, showError must be called once with a non-blank text, and switchToEmpty() must never be called. For [] the empty state must still appear. A use case that fails without a message should produce the class name for both INVITED and PAST, and one with a message should pass it through unchanged. A year group without months should end in showError, with the Android and io schedulers replaced by immediate ones.

@@ -8,6 +8,7 @@
 package ru.brivavia.event.type
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -72,9 +73,7 @@
                     array = result
                     handle()
                 }) { throwable ->
-                    Timber.e(throwable)
-                    // A throwable with no message shows an empty string.
-                    view.showError(throwable.message.orEmpty())
+                    showFailure(throwable)
                 }
         subscriptions.plusAssign(disposable)
     }
@@ -91,17 +90,37 @@
                     array = result
                     handle()
                 }) { throwable ->
-                    Timber.e(throwable)
-                    view.showError(throwable.message.orEmpty())
+                    showFailure(throwable)
                 }
         subscriptions.plusAssign(disposable)
     }
 
-    private fun deserializeArray() {
+    /**
+     * Logs throwable and shows it in the view. A throwable without a message is shown by its class
+     * name, so the error text is never blank.
+     */
+    private fun showFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        val message = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+        view.showError(message)
+    }
+
+    /**
+     * Fills array from serializedArray. Returns false, with the failure already shown in the view,
+     * if serializedArray holds no readable list; array is then left unchanged.
+     */
+    private fun deserializeArray(): Boolean {
         val listType = object : TypeToken<List<YearEvents>>() {}.type
-        // The TypeToken keeps the List<YearEvents> element type for Gson; malformed JSON makes
-        // fromJson throw here, inside start().
-        array = Gson().fromJson(serializedArray, listType)
+        return try {
+            // The TypeToken keeps the List<YearEvents> element type for Gson. Malformed JSON makes
+            // fromJson throw, while a JSON null makes it return null.
+            val parsed: List<YearEvents>? = Gson().fromJson(serializedArray, listType)
+            array = parsed ?: throw JsonParseException("Serialized events contain no list")
+            true
+        } catch (e: JsonParseException) {
+            showFailure(e)
+            false
+        }
     }
 
     private fun handle() {
@@ -119,14 +138,20 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { when (formattedArray.isNotEmpty()) {
-                                true -> {
-                                    view.showEvents(formattedArray)
-                                    view.showMain()
-                                }
-                                false -> {
-                                    view.switchToEmpty()
-                                } }
+                .subscribe({
+                    when (formattedArray.isNotEmpty()) {
+                        true -> {
+                            view.showEvents(formattedArray)
+                            view.showMain()
+                        }
+                        false -> {
+                            view.switchToEmpty()
+                        }
+                    }
+                }) { throwable ->
+                    // Without this callback RxJava hands the error to its global hook, which
+                    // ends the app.
+                    showFailure(throwable)
                 }
         subscriptions.plusAssign(disposable)
         
@@ -135,9 +160,11 @@
     /*Lifecycle*/
 
     override fun start() {
-        // Must come before handle(), which reads array.
-        deserializeArray()
-        handle()
+        // Must come before handle(), which reads array. After a failure handle() is skipped, as it
+        // would replace the error with the empty state.
+        if (deserializeArray()) {
+            handle()
+        }
     }
 
     /*Interface actions*/
